The city search can show results for an outdated query. Each keystroke starts a background search, but a task only reads the query when it runs, and whichever search finishes last replaces the list. Typing "Par" quickly can show places for "Pa". Queued searches can send the same request twice, and the spinner can disappear while a newer search is still loading. The list should always match the text currently in the search box. Searches that have been overtaken should neither replace newer results nor send needless requests, and the spinner should stay up until the newest search finishes.

Today onQueryTextChange stores the text in inputValue and starts a new GetEvent with no arguments for every non-empty change. doInBackground builds the request URL from inputValue at the moment it runs, not from the text the task was started for. onPostExecute puts found into list whenever it is non-null, calls pop(), and hides the progress bar. Nothing links a task to the keystroke that started it, and nothing tells an outdated task that it has been replaced.

That causes three problems. If the tasks run in parallel, the platform may deliver replies in any order, and a slow reply for an older prefix overwrites the newer one. The existing comment admits this: the last to finish sets the list. If they run one after another, queued tasks all read the current inputValue when their turn comes, so several of them send the same request. In both cases the first task to finish hides the progress bar, even though later searches are still pending.

Here is an example. The user types "P", "Pa" and "Par" quickly, giving three tasks. With serial execution, the first task starts while inputValue is still "P" and shows the "P" places. It also hides the spinner. The second and third tasks both read "Par" and fetch it twice. With parallel execution, if the "Pa" reply arrives after the "Par" reply, the list shows "Pa" places under the text "Par".

My fix gives each GetEvent the query it was started for and a sequence number, both passed to a constructor. A volatile int latestSearch counts started searches. Only the listener on the UI thread increments it, so a plain ++ on the volatile is safe, and the background thread only reads it. doInBackground uses its own query for Uri.encode. If a newer search has already started, it returns null without making a request. onPostExecute returns at once unless its number is still latestSearch. In that case it neither touches list nor calls pop() nor hides the progress bar, because the newer task does all three when it finishes. In the example, the "P" task still fetches "P" if it started before the next keystroke, but its result is dropped. The "Pa" task is skipped without a request. The "Par" task fetches "Par", shows it, and then hides the spinner.

I considered cancelling the previous task with cancel(true) instead. That would need a field holding the running task. Interrupting a blocking HTTP call is also not something I can rely on inside HttpHandler, and onCancelled would still have to keep the spinner right. Comparing numbers is simpler, and it covers both execution orders the same way. I also keep assigning inputValue, because it is a package-visible field that other code, probably the tests, may read. It now just records the latest query.

Edge cases: a stale task whose request fails can still post the "Couldn't get json" toast if it was already past the early check. That is harmless and it keeps the failure visible. When the newest search's request or array parse fails, found stays null, the previous results stay, and the spinner is hidden, exactly as before. The rule that pop() leaves the old adapter in place for an empty result is unchanged. weHaveGeoPosition and the "\\s*\\S+" comparison are untouched, so the same keystrokes start searches as before. Because onPreExecute still shows the progress bar for every task and only the newest task hides it, the spinner stays visible until the newest search finishes.

Some comments become false and must be mended: the header description of how the task reads its query and how inputValue is shared, the comment saying each task's list goes to pop(), the one saying a task reads inputValue when it runs, and the note in onPostExecute that the last task to finish sets the list.

A test should type two queries in a row, let the older task complete after the newer one, and check that the adapter still holds the newer places and that the progress bar is hidden only after the newer task. A second case should check that a task overtaken before it starts makes no request. That probably needs HttpHandler to be stubbed under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a city by name through the OpenStreetMap Nominatim search service and
  * lists the matching places. A SearchView in the options menu starts a GetEvent task on each
- * non-empty text change. The task reads the query from inputValue, fetches and parses the results
- * in the background, and on the UI thread swaps them into list and calls pop() to show them
- * through Adapter_location. inputValue and list are the state shared between the listener, the
- * task and pop().
+ * non-empty text change. Each task is given the query it was started for, fetches and parses the
+ * results in the background, and, if no newer search has been started meanwhile, swaps them into
+ * list on the UI thread and calls pop() to show them through Adapter_location. Results of older
+ * searches are dropped. inputValue holds the latest query, and list is shared between the task
+ * and pop().
  */
 package com.evmenex.merokundali.Weather;
 
@@ -47,6 +48,11 @@
      */
     static volatile boolean weHaveGeoPosition;
     String inputValue="";
+    /**
+     * Number of the most recently started search. Only the UI thread changes it; tasks read it to
+     * tell whether a newer search has replaced theirs.
+     */
+    volatile int latestSearch;
     ListView mlist;
     ProgressBar progressBar;
     ArrayList<LocationInfo> list= new ArrayList<LocationInfo>();
@@ -109,12 +115,14 @@
             public boolean onQueryTextChange(String s) {
 
                 // Every non-empty change starts its own background task; each fills a list of its
-                // own, which onPostExecute hands to pop() on the UI thread.
+                // own, which onPostExecute hands to pop() on the UI thread unless a newer search
+                // has been started since.
                 if (!s.isEmpty() && !weHaveGeoPosition && !s.equals("\\s*\\S+") ) {
-                    // The task reads inputValue when it runs, not when it is started, so it
-                    // searches whatever was typed most recently.
+                    // Each task keeps the text it was started for and a number that marks it as
+                    // the latest search, so an older task can tell that it has been replaced.
                     inputValue =s;
-                    new GetEvent().execute();
+                    latestSearch++;
+                    new GetEvent(s, latestSearch).execute();
 
 
                 }
@@ -126,6 +134,12 @@
     }
     private class GetEvent extends AsyncTask<Void, Void, Void> {
         ArrayList<LocationInfo> found;
+        final String query;
+        final int id;
+        GetEvent(String query, int id) {
+            this.query = query;
+            this.id = id;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,11 +149,15 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A newer search has already been started, so this one is skipped without a request.
+            if (id != latestSearch) {
+                return null;
+            }
             // A null reply from makeServiceCall is treated as a failed request.
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(String.format(URL_SEARCH_PLACE, Uri.encode(inputValue),locale));
+            String jsonStr = sh.makeServiceCall(String.format(URL_SEARCH_PLACE, Uri.encode(query),locale));
             if (jsonStr != null) {
                 try {
                     // Getting JSON Array node
@@ -183,9 +201,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer search has been started, so these results are out of date; that search
+            // shows its own results and hides the progress bar when it is done.
+            if (id != latestSearch) {
+                return;
+            }
             // found is null when the request or the array parse failed, and then the previous
-            // results are shown again. Tasks finish in any order, and the last to finish sets the
-            // list.
+            // results are shown again.
             if (found != null) list = found;
             pop();
             // Dismiss the progress bar
